The tour list manager can answer "what tour is at this position", but not the reverse question "where is the tour with this id". A screen that has just saved, edited or opened a tour by id cannot scroll to it or highlight it without reimplementing the group arithmetic itself. There is also no way back from a tour-only position to a header-inclusive row, although a conversion exists in the other direction. I want both lookups available: by tour id, giving either form of position, and from a tour-only position to its row. A missing tour or an out-of-range position should give -1 rather than throw.

The manager keeps its tours in day groups in mDayTourMgr and offers two ways of counting through them. Almost every getter takes a tour-only position, counted across groups in list order. getGroupIdx and getTourIdx split that position into a group and an index inside the group. getItemType works in a header-inclusive layout instead, where each group adds one header row before its tours. getpositionbyIdx turns a header-inclusive row into a tour-only position. Every lookup therefore starts from a number.

Id-based operations exist: removeTourByUuid, putTourBeginAddr, putTourEndAddr and getTourSample(OLUuid). None of them reports where the tour sits. getNoBeginAddrTourUuid and getNoEndAddrTourUuid hand back ids, and the screens work with tourId values, so a caller that holds an id and wants to scroll a list or open the item has no supported way to get its position. It would have to loop over getTourUuid(i) for every i up to getTourCount(). That costs a pass over the groups for each i, and the caller would still need the header arithmetic to get a row. The conversion is also one-way: nothing turns a tour-only position back into a header-inclusive row.

I plan three public lookups. getRowByPosition turns a tour-only position into its header-inclusive row. getTourPosition returns the tour-only position of the tour with a given id. getTourRow chains the two. All three return -1 when nothing matches, so callers get a plain "not found" value instead of the IndexOutOfBoundsException the position getters throw past the end.

getRowByPosition leans on how getGroupIdx already behaves. A tour-only position in group g is preceded by g + 1 header rows: one for each earlier group and one for its own. So the row is position + g + 1. When getGroupIdx finds no group, it returns mDayTourMgr.size(), and that already covers negative positions, positions past the end and an empty list. I check for that value and return -1. Take groups of 2 and 3 tours, laid out as header 0, tours 1-2, header 3, tours 4-6. Position 3 maps to group 1 and gives 3 + 1 + 1 = 5. The getpositionbyIdx comment maps row 5 to position 3, so the two agree. Position 0 gives row 1 and position 4 gives row 6. Position 5 makes getGroupIdx return 2, which equals the size, so the result is -1.

For the id search I walk the groups in list order and add up tour counts the way getGroupIdx does. For each group I ask for the tour's index inside it, and return the running count plus that index at the first hit. Searching in list order matches getTourSample(OLUuid) and addTour, which also stop at the first group that answers.

The index inside a group has to come from calls the file already makes on VMDROneDayToursMgr. It offers getTourSample(OLUuid), getTourSample(int) and getTourCount(). The helper asks the group for the sample with that id and returns null at once if it has none. Otherwise it scans the group's indexes for the same sample object. I compare references on purpose. It avoids relying on an equals implementation in OLUuid, and both getTourSample overloads most likely return the very objects the group stores. That should still be checked in VMDROneDayToursMgr. If it ever returned copies, the lookup would give -1 rather than a wrong position, which is the safer way to fail.

One alternative is to loop the existing getTourUuid(position) across all positions. Each call repeats the full group walk in getGroupIdx and getTourIdx, which makes the search quadratic. It also carries the odd position == 3 branch. Another alternative is to add an index-by-id method to VMDROneDayToursMgr, but that means changing another class for what can be answered here. A private helper placed near getGroupIdx keeps the change in this file and keeps the group arithmetic in one place.

getTourRow is getTourPosition followed by getRowByPosition, and it passes -1 through unchanged. The inner call cannot fail for a position that getTourPosition has just produced. Still, the shared -1 keeps the contract simple for list adapters that work with header-inclusive rows.

A null id returns -1 straight away. Otherwise the null would go into the group's getTourSample, whose handling of null is not something I want to depend on for a lookup that can simply say "not found". An empty list also gives -1, because the loop never runs.

No existing method changes behaviour. addTour, removeTourByUuid and all the position getters stay as they are, so OLMgrDR, TourPanel and ActivityTuCao still get exactly what they get today. The class header comment gains a sentence naming the new lookups. The getpositionbyIdx comment gains a note that getRowByPosition goes the other way and only ever lands on tour rows, never headers. A header row maps to a group's first tour under getpositionbyIdx, so the round trip from a header is not the identity. Without the note the two comments would invite that wrong reading.

Take a worked example with groups of 2 and 3 tours, where the tour with id X is the second tour of the second group. Today no call returns anything for X apart from its sample. With the new lookups, getTourPosition(X) walks past group 0 with a running count of 2 and finds index 1 in group 1, so it returns 3. getTourRow(X) returns 5, and getItemType(5) reports Type_Tour. For an id that no group holds, both return -1. getTourSample(int) and the other position getters given 3 address the same tour that getTourPosition found.

A test should build groups through addTour with known begin times. It should check that getTourPosition agrees with getTourUuid for every tour, and that getRowByPosition followed by getpositionbyIdx returns the original position. It should also check that -1 comes back for an unknown id, a null id, a negative position, a position equal to getTourCount() and an empty manager. Finally it should cover a removal through removeTourByUuid that empties a group: after that, later tours must report positions and rows shifted by the removed tour and the dropped header.

@@ -6,6 +6,8 @@
  * across groups in list order, which getGroupIdx and getTourIdx split into a group index and an
  * index inside that group. getItemType instead uses a layout where each group adds one header row
  * before its tours, and getpositionbyIdx converts such a position into the tour-only form.
+ * getRowByPosition converts a tour-only position back into its row, and getTourPosition and
+ * getTourRow find where the tour with a given id sits in either form, returning -1 when none does.
  */
 package com.syrozo.obd_logic_frame.mgr_dr;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Subtracts the headers before pos. With groups of 2 and 3 tours the rows are header 0, tours
 	 * 1-2, header 3, tours 4-6, so pos 5 gives 5 - 2 = 3, which getGroupIdx maps to group 1, tour
-	 * 1. A header position maps to its group's first tour.
+	 * 1. A header position maps to its group's first tour. getRowByPosition goes the other way but
+	 * only ever yields tour rows, so a header row does not survive the round trip.
 	 */
 	public int getpositionbyIdx(int pos) {
 		int itemCounts = 0;
@@ -90,6 +93,19 @@
 		}
 
 		return pos - itemCounts;
+	}
+
+	/**
+	 * Turns a tour-only position into its header-inclusive row by adding one header row for the
+	 * holding group and each group before it. With groups of 2 and 3 tours, position 3 gives
+	 * 3 + 1 + 1 = 5. Returns -1 for a position that matches no tour, including negative ones.
+	 */
+	public int getRowByPosition(int position) {
+		int iGroupIdx = getGroupIdx(position);
+		if (iGroupIdx >= mDayTourMgr.size()) {
+			return -1;
+		}
+		return position + iGroupIdx + 1;
 	}
 
 	/**
@@ -348,6 +364,39 @@
 		return oTourSample;
 	}
 
+	/**
+	 * Returns the tour-only position of the tour with tourId, the value the position-based getters
+	 * accept. Groups are searched in list order; returns -1 when tourId is null or no group holds
+	 * it.
+	 */
+	public int getTourPosition(OLUuid tourId) {
+		if (null == tourId) {
+			return -1;
+		}
+		int iTourCount = 0;
+		for (int i = 0; i < mDayTourMgr.size(); i++) {
+			VMDROneDayToursMgr oOneDayTours = mDayTourMgr.get(i);
+			int iTourIdx = findTourIdxInGroup(oOneDayTours, tourId);
+			if (iTourIdx >= 0) {
+				return iTourCount + iTourIdx;
+			}
+			iTourCount += oOneDayTours.getTourCount();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the header-inclusive row of the tour with tourId, as used by getItemType, or -1 when
+	 * getTourPosition finds no such tour.
+	 */
+	public int getTourRow(OLUuid tourId) {
+		int iPosition = getTourPosition(tourId);
+		if (iPosition < 0) {
+			return -1;
+		}
+		return getRowByPosition(iPosition);
+	}
+
 	public double getTourAvgFuel(int position) {
 		int iGroupIdx = getGroupIdx(position);
 		int iTourIdx = getTourIdx(position);
@@ -389,6 +438,21 @@
 			oTourId = oOneDayTours.getNoEndAddrTourUuid();
 		}
 		return oTourId;
+	}
+
+	// Index of the tour with tourId inside one group, or -1 when the group does not hold it.
+	// Compares the stored sample objects, so OLUuid equality is not relied on.
+	private int findTourIdxInGroup(VMDROneDayToursMgr oOneDayTours, OLUuid tourId) {
+		OLTourSample oTourSample = oOneDayTours.getTourSample(tourId);
+		if (null == oTourSample) {
+			return -1;
+		}
+		for (int j = 0; j < oOneDayTours.getTourCount(); j++) {
+			if (oOneDayTours.getTourSample(j) == oTourSample) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	// 找不到时返回组数
